The page tests handle their own edge cases poorly. A share that never reaches WeChat fails with a bare NullPointerException. An odd-length extras list to the activity starter fails with an index error. The check that an empty image url "sends nothing" runs at once, so a request sent late from a background thread would go unnoticed. Each case should fail clearly, and the absence check should actually wait.

Three helpers in this test class treat unusual input only by accident. `start` takes its extras as alternating key and value. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. `sent` polls for up to about 5 s. If `req` is still null after that, the next line reads `req.scene` and the test dies with a NullPointerException that says nothing about which share was expected. In both cases the failure does signal a problem, but it points at the helper rather than at the mistake.

The more serious gap is in `sharesReachWeChat`. After `go(a, "cxsapp:wxMoments1|T|http%3A%2F%2Fh%2Fp|")` the test asserts `assertNull(req)` straight away. The other kind 1 and kind 2 shares only reach the SDK after an image is fetched. That work probably happens on a background thread, which is why `sent` has to poll at all. So an immediate null check would pass even if the empty-url share fetched something and sent a request a few milliseconds later. The "sends nothing" claim is therefore not really pinned down.

For `start` I throw an IllegalArgumentException that names the length as soon as the count is odd, before any Intent extra is set. A misuse is a mistake in the test, not app behaviour, so an exception fits better than an assertion. For `sent` I put `assertNotNull` with a message that names the scene before `req.scene` is read, and I update the comment that promised a NullPointerException. The polling itself stays as it is.

For the absence check I add a companion helper, `nothingSent`, that polls the same way but for 50 steps of 20 ms, about 1 s. It stops early if a request shows up, then asserts that `req` is null. I considered reusing `sent`'s 250-step loop, but every absence check would then always cost 5 s. A second is enough for the local image server to have answered. I considered putting the helper in `nameCardSharedAfterDelay` too. There the 999 ms check depends on the virtual clock, which the polling does not advance, so the plain assertion already means what it says, and I leave it alone.

Example: `go(a, "cxsapp:wxMoments1|T|http%3A%2F%2Fh%2Fp|")` followed today by `assertNull(req)` passes at once, even if a request arrives 50 ms later. With `nothingSent()` such a late request is seen within the second and the test fails. `start(RecordMoreActivity.class, "indexHtmlPath")` today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. It will throw IllegalArgumentException saying the extras alternate key and value and got 1. Every existing passing call behaves exactly as before.

@@ -79,8 +79,10 @@
 
     private static <T extends Activity> ActivityController<T> start(Class<T> c, String... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-        // The extras alternate key and value. An odd count throws ArrayIndexOutOfBoundsException
-        // on the last key.
+        // The extras alternate key and value; an odd count is a mistake in the test and is
+        // reported before any Intent extra is set.
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras alternate key and value, got " + extras.length);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         // setup runs create through resume, so the page load has already happened when start
         // returns.
@@ -110,16 +112,29 @@
     private static WXMediaMessage sent(int scene) throws InterruptedException {
         // Polls up to 250 times at 20 ms each, about 5 s, idling the main looper every time so
         // callbacks posted from WXshare's image thread get to run. If req is still null
-        // afterwards, req.scene throws NullPointerException and the test fails.
+        // afterwards, the test fails with a message naming the expected scene.
         for (int i = 0; i < 250 && req == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no request reached the WeChat SDK for scene " + scene, req);
         assertEquals(scene, req.scene);
         WXMediaMessage m = req.message;
-        // Cleared so that the next call to sent, or an assertNull(req), starts fresh.
+        // Cleared so that the next call to sent, or to nothingSent, starts fresh.
         req = null;
         return m;
+    }
+
+    /**
+     * Polls like sent, but for about 1 s (50 steps of 20 ms), then checks that no request reached
+     * the SDK, so a share sent late from WXshare's image thread is not missed.
+     */
+    private static void nothingSent() throws InterruptedException {
+        for (int i = 0; i < 50 && req == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull("a request reached the WeChat SDK", req);
     }
 
     private static Bitmap thumb(WXMediaMessage m) {
@@ -246,9 +261,10 @@
         assertEquals("http://h/p", ((WXWebpageObject) m.mediaObject).webpageUrl);
         assertEquals("MyTitle", m.title);
         assertEquals(200, thumb(m).getHeight());
-        // A kind 1 share with an empty image url sends nothing to the SDK.
+        // A kind 1 share with an empty image url sends nothing to the SDK, not even after the
+        // time an image fetch would take.
         go(a, "cxsapp:wxMoments1|T|http%3A%2F%2Fh%2Fp|");
-        assertNull(req);
+        nothingSent();
         // The miniProgram link carries path, title and image url; %3D and %26 in the path decode
         // to = and &.
         go(a, "cxsapp:miniProgramshareType%3D2%26id%3D5|My+Card|" + img);
